When the put-away confirm screen opens without a usable scanned record or container id, the failure is swallowed and the screen crashes moments later on unset data. The operator should instead be told which value is missing and returned to the previous screen to scan again.

In initView the two intent extras are read inside a try whose catch block is empty. If intent.extras is null, if "shelves_data" is not a ScanSjContainerResponse, or if "shelves_c_id" is absent, the exception disappears and initView carries on attaching its key listeners. item and containerId are lateinit, so the real failure comes later: the first statement in initData reads containerId, which throws UninitializedPropertyAccessException. That exception hides the actual cause, and the operator only sees the app die.

The catch block is the right place to react, because that is where the cause is known. Neither value has a sensible default: an empty container id or a made-up record would only move the problem into the confirm step. So I show a toast, call finish() and return. Calling finish() does not stop the code already running in onCreate, and the base class probably calls initData straight after initView, so initData has to return early as well. I check isFinishing there instead of testing each lateinit property, since one check covers both values and needs no extra state.

A local variable tracks which extra is being read, so the message can name it. It starts as the scanned record and switches to the container id once item is assigned. With no extras at all, the present code swallows the null access and then fails in initData; the new code shows "缺少扫描记录，请重新扫描" and closes. With a valid record but no "shelves_c_id", the present code fails at the same statement in initData, while the new code shows "缺少容器号，请重新扫描" and closes.

ContainerShelvesActivity and PutAwayIdShelveActivity both open this screen with a bundle, and when that bundle holds both values they get the same screen as today. Tests should launch the activity with no extras, with only the record, and with both values. They should check the message and isFinishing in the first two cases, and the filled header in the third. The message text is a literal because a string resource would have to be added outside this class; it can move there later.

@@ -50,11 +50,19 @@
         findViewById<NoAutoPopInputMethodEditText>(R.id.sj_ware_et).requestFocus()
 
 
+        // Names the extra being read, so a failure can tell the operator which one is missing.
+        var missing = "扫描记录"
         try {
             val bundle = intent.extras
             item = bundle.getSerializable("shelves_data") as ScanSjContainerResponse
+            missing = "容器号"
             containerId = bundle.getString("shelves_c_id")
         } catch (e: Exception) {
+            // Nothing can be shown or confirmed without both values, so the screen closes and the
+            // operator scans again.
+            ToastUtils.showMessage("缺少" + missing + "，请重新扫描")
+            finish()
+            return
         }
 
         // Enter in the location field checks a place; Enter in the container field checks a
@@ -64,6 +72,12 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // initView closes the screen when an extra is missing; item and containerId may then be
+        // unset and must not be read.
+        if (isFinishing) {
+            return
+        }
+
         findViewById<TextView>(R.id.receive_container_tv).setText(containerId)
         findViewById<TextView>(R.id.sum_num_tv).setText(item.sumQty.toString())
 
